The helpers that work with qualified names and class ids are harder to trust than they should be. removePrefix asks the same questions about the prefix twice, and its checks run in a different order from the one its comment gives. The class id factories each repeat the same construction and fetch a root package they never use, so it takes care to see which package an id lands in. Please straighten this out so that each rule is stated once and the comments match the code. Signatures and results must stay exactly as they are for every caller.

I start with removePrefix, because its control flow is the most tangled. The first condition tests whether the two names differ and whether prefix.a.c() is false, and only then looks at the text. After that block the method asks prefix.a.c() again, then asks fqName.equals(prefix) again, and finally cuts the tail. Four outcomes are spread over a nested block and two follow-up checks, and the reader has to combine negated conditions to see that they don't overlap.

The comment above the method makes this worse. It says the checks run in order: first prefix.a.c(), then the failed text match, then equal names. In the code the first thing evaluated is equality, and prefix.a.c() follows. The results it describes are right, but the sequence isn't, and a comment that promises an order ought to be reliable on exactly that point.

The flat version asks prefix.a.c() first and returns fqName, then asks for equality and returns lj.c_2.c, then does the Oj.u_2.s test together with the dot check and returns fqName if either fails. Whatever is left gets cut. Each question is asked once, each answer leaves the method, and the comment can list the steps in the order they happen.

The position of the equality check matters. The dot check reads name.charAt(prefixName.length()), which is only safe when the name is longer than the prefix. For "a.b" against "a.b" that index would be 3 in a string of length 3, so if the Oj.u_2.s test lets identical text through, charAt throws. Today the outer condition keeps equal names away from that line. In the flat form the early return for equal names does the same job, so it has to stay ahead of the text check. The order I choose is therefore more than a matter of taste.

Taking "a.b.c" with prefix "a.b", and a prefix for which prefix.a.c() is false, the present lines find the names different, pass the text test, see a dot at index 3, fall out of the block, ask both questions a second time and return substring(4), which is "c". The new lines ask each question once and reach the same substring(4). With "a.bc" and "a.b", the character at index 3 is 'c', so both forms hand back fqName itself. With "a.b" twice, both give lj.c_2.c. When prefix.a.c() is true, both return fqName, even if the two names are also equal, because that check comes before the equality return in both.

The factories have a different problem. rootClassId, kotlinClassId and packageClassId each read StandardNames.ROOT into a local called fqName that nothing uses, then read the package they really want, build a Name and wrap the two in a ClassId. In rootClassId the same constant is read twice under two names. In kotlinClassId and packageClassId the stray ROOT sits right above KOTLIN and JVM, which invites the wrong reading. arrayClassId even carries a comment saying that its result is not in ROOT, next to a ROOT local that serves no purpose.

I want the step from package and simple name to ClassId written in one private method, classIdIn, so that a factory consists of little more than its choice of package. Merely deleting the unused locals would remove the confusion, but it would leave the same two construction lines in five methods. One public method with a package parameter would go too far the other way: the named factories are what callers use, and I see no reason to widen what the class offers.

arrayClassId and unsignedClassId share a second pattern: both put some text in front of an existing class's relative name and place the result in a package. They differ in the text and in the package. A small private prefixedClassId takes the package, the prefix and the base class, joins the names and passes the result to classIdIn. I keep the package as an explicit argument instead of deriving it from the base, because the two callers disagree on it: the array form stays in ARRAY's package, while the unsigned form goes to ROOT whatever package its argument comes from.

In values, unsignedClassId for a class whose relative name is "Int" concatenates "U" and "Int" and gives "UInt" in ROOT, before and after. arrayClassId with the name "Int" gives "Int" followed by ARRAY's relative name, so if that name is "Array" the result is "IntArray" in ARRAY's package. The arguments are also evaluated in the same sequence as now: the package first, then simpleName.asString(), then the relative class name. A null argument to either method still fails with the same kind of exception.

The comments have to move along with the code. The text above rootClassId describes the shared construction and lists which package each factory uses, so it belongs on classIdIn. The summary at the top of the file should say that factories choose a package and leave the building to the shared methods. The remarks inside arrayClassId and unsignedClassId still hold and can stay as they are.

A test should pin removePrefix with five pairs: a prefix for which prefix.a.c() is true, equal names, a real parent such as "a.b" for "a.b.c", a lookalike such as "a.b" for "a.bc", and a prefix longer than the name. The unchanged cases should check that the same fqName instance comes back, since the method returns its argument and not a copy. For the factories, it is enough to compare package and relative name for each of the five, with one unsignedClassId case whose argument lives outside ROOT, because that is where a mix-up of packages would show.

@@ -1,6 +1,7 @@
 /*
  * Helpers for qualified names and class ids. removePrefix cuts a leading package off an lj.c_2
- * name. The ClassId factories each place a simple name in one of the StandardNames packages.
+ * name. The ClassId factories each choose a package from StandardNames and leave the building of
+ * the id to classIdIn, or to prefixedClassId when the name is derived from another class.
  * invertMap swaps a map's keys and values.
  */
 package app.compose2;
@@ -12,28 +13,27 @@
     public static s1.e_2 cachedIcon;
 
     /**
-     * Checks run in this order. If prefix.a.c() is true, fqName comes back unchanged. A different
-     * prefix that fails the Oj.u_2.s test, or is not followed by a dot, also leaves fqName
-     * unchanged. Equal names give lj.c_2.c. Otherwise the prefix and its dot are cut: "a.b.c" with
+     * Checks run in this order. If prefix.a.c() is true, fqName comes back unchanged. Equal names
+     * give lj.c_2.c. A prefix that fails the Oj.u_2.s test, or is not followed by a dot, also
+     * leaves fqName unchanged. Otherwise the prefix and its dot are cut: "a.b.c" with
      * prefix "a.b" keeps substring(3 + 1), which is "c".
      */
     public static final lj.c_2 removePrefix(lj.c_2 fqName, lj.c_2 prefix) {
         xi.k_2.g(fqName, "<this>");
         xi.k_2.g(prefix, "prefix");
-        if (!fqName.equals(prefix) && !prefix.a.c()) {
-            String name = fqName.a.a;
-            String prefixName = prefix.a.a;
-            if (!Oj.u_2.s(name, prefixName, false) || name.charAt(prefixName.length()) != '.') {
-                return fqName;
-            }
-        }
         if (prefix.a.c()) {
             return fqName;
         }
+        // Equal names must leave here: charAt below needs a name longer than the prefix.
         if (fqName.equals(prefix)) {
             return lj.c_2.c;
         }
-        String tail = fqName.a.a.substring(prefix.a.a.length() + 1);
+        String name = fqName.a.a;
+        String prefixName = prefix.a.a;
+        if (!Oj.u_2.s(name, prefixName, false) || name.charAt(prefixName.length()) != '.') {
+            return fqName;
+        }
+        String tail = name.substring(prefixName.length() + 1);
         xi.k_2.f(tail, "substring(...)");
         return new lj.c_2(tail);
     }
@@ -41,21 +41,30 @@
     public static graphics.ImageVector cache;
 
     /**
-     * Each factory wraps Name.identifier(simpleName) in a ClassId, and only the package differs.
-     * This one uses ROOT, kotlinClassId uses KOTLIN and packageClassId uses JVM.
+     * The one place where a package and a simple name become a ClassId. The simple-name factories
+     * only choose the package: rootClassId uses ROOT, kotlinClassId uses KOTLIN and packageClassId
+     * uses JVM.
      */
+    private static names.ClassId classIdIn(names.FqName packageFqName, String simpleName) {
+        names.Name nameIdentifier = names.Name.identifier(simpleName);
+        return new names.ClassId(packageFqName, nameIdentifier);
+    }
+
+    /**
+     * Puts prefix in front of base's relative class name and places the result in packageFqName.
+     * base's own package is not consulted, so a caller that wants to stay in it has to pass it.
+     */
+    private static names.ClassId prefixedClassId(names.FqName packageFqName, String prefix, names.ClassId base) {
+        String derivedName = prefix.concat(base.relativeClassName().asString());
+        return classIdIn(packageFqName, derivedName);
+    }
+
     public static final names.ClassId rootClassId(String simpleName) {
-        names.FqName fqName = names.StandardNames.ROOT;
-        names.FqName fqName2 = names.StandardNames.ROOT;
-        names.Name nameIdentifier = names.Name.identifier(simpleName);
-        return new names.ClassId(fqName2, nameIdentifier);
+        return classIdIn(names.StandardNames.ROOT, simpleName);
     }
 
     public static final names.ClassId kotlinClassId(String simpleName) {
-        names.FqName fqName = names.StandardNames.ROOT;
-        names.FqName kotlinPackageFqName = names.StandardNames.KOTLIN;
-        names.Name nameIdentifier = names.Name.identifier(simpleName);
-        return new names.ClassId(kotlinPackageFqName, nameIdentifier);
+        return classIdIn(names.StandardNames.KOTLIN, simpleName);
     }
 
     /**
@@ -79,29 +88,19 @@
     }
 
     public static final names.ClassId arrayClassId(names.Name simpleName) {
-        names.FqName fqName = names.StandardNames.ROOT;
         names.ClassId classId = names.StandardNames.ARRAY;
-        names.FqName fqName2 = classId.packageFqName;
         // The new name is simpleName followed by ARRAY's relative class name, and it is placed in
         // ARRAY's package, not ROOT.
-        names.Name nameIdentifier = names.Name.identifier(simpleName.asString().concat(classId.relativeClassName().asString()));
-        return new names.ClassId(fqName2, nameIdentifier);
+        return prefixedClassId(classId.packageFqName, simpleName.asString(), classId);
     }
 
     public static final names.ClassId packageClassId(String simpleName) {
-        names.FqName fqName = names.StandardNames.ROOT;
-        names.FqName fqNameC = names.StandardNames.JVM;
-        names.Name nameIdentifier = names.Name.identifier(simpleName);
-        return new names.ClassId(fqNameC, nameIdentifier);
+        return classIdIn(names.StandardNames.JVM, simpleName);
     }
 
     public static final names.ClassId unsignedClassId(names.ClassId classId) {
-        names.FqName fqName = names.StandardNames.ROOT;
-        names.FqName fqName2 = names.StandardNames.ROOT;
         // Only classId's relative name is kept, prefixed with "U" and placed in ROOT whatever its
         // own package was: "Int" becomes "UInt".
-        String strConcat = "U".concat(classId.relativeClassName().asString());
-        names.Name nameIdentifier = names.Name.identifier(strConcat);
-        return new names.ClassId(fqName2, nameIdentifier);
+        return prefixedClassId(names.StandardNames.ROOT, "U", classId);
     }
 }
